The level picker can only be worked by touch. The only key it handles is back, so on a device with a d-pad or keyboard there is no way to change the level or start it. On the picker, left and right should step the level the same way the arrows do, and centre or enter should start the chosen level. The pack page should behave as it does now.

Right now `ccKeyDown` returns false for every key except `KEYCODE_BACK`. For back, it checks whether `selectPage` has a parent: with no parent it calls `onBack1`, otherwise `onBack2`. The picker itself responds only to taps on `decrease`, `increase`, `start` and `back`. Players on hardware keys can leave the picker with the back key but cannot use it. That is a real gap for a screen whose only job is choosing a number and confirming it.

I want the keys to go through the handlers the touch menu already uses. `onDecrease`, `onIncrease` and `onStart` already carry the sound, the bounds checks and the launch of `GameLayer`, so the keys should call them. Driving `setLevel` directly would skip the click sound and make keys behave differently from taps. There is one wrinkle. `onDecrease` and `onIncrease` play the click before they check the range, but a tap on a disabled arrow never reaches them. To keep a key press at either end silent in the same way, I check `currentLevel>1` and `currentLevel<maxLevel` before calling them. When the key can't move the level, I still return true so the press counts as handled.

I turn the single back check into a switch and compute the parent test once as a local. The back branch keeps its old meaning exactly. The new branches return false whenever the pack page is showing, so arrow and enter keys there fall through as they do today. Any other key also still returns false. The pack page has no focus model, and guessing which pack a key should open is out of scope. Centre and enter act only when `event.getRepeatCount()==0`. Holding the key would otherwise fire `onStart` again and stack several `GameLayer`s through `G.showLayer`. Left and right are allowed to repeat, so holding them scrolls through levels, which is useful with up to 20 of them. The class header comment says what the back key does, so I extend it to cover the new keys.

Two examples. With `maxLevel` 7 and `currentLevel` 1 on the picker, DPAD_RIGHT today returns false and nothing happens. With the new switch it calls `onIncrease`, which clicks and shows "02", and the decrease arrow becomes enabled. Press DPAD_RIGHT again at `currentLevel` 7: the guard fails, nothing plays, and the method returns true. On the pack page, DPAD_CENTER returns false just as before.

A test should open a pack whose stored `GameLevelN` is above 1, send DPAD_RIGHT and DPAD_LEFT, and check that `currentLevel` moves and stops at 1 and `maxLevel`. It should then send ENTER and check that the shown layer is a `GameLayer`. It should also check that on the pack page these keys return false, and that `packPage.getParent()` stays non-null as the existing test expects.

@@ -3,7 +3,8 @@
  * page. Pack buttons are unlocked by progress read from the "GameInfo" preferences. Choosing a
  * pack calls showSelectPage, which either swaps in the picker or starts level 1 at once. The
  * picker's arrows move currentLevel between 1 and maxLevel before onStart launches GameLayer. The
- * back key leaves for MenuLayer from the pack page, or rebuilds this layer from the picker.
+ * back key leaves for MenuLayer from the pack page, or rebuilds this layer from the picker. On the
+ * picker, d-pad left and right step the level like the arrows, and centre or enter starts it.
  */
 package com.pellatra.supercow;
 
@@ -273,10 +274,31 @@
 	@Override
 	public boolean ccKeyDown(int keyCode,KeyEvent event)
 	{
-		if(keyCode!=KeyEvent.KEYCODE_BACK) return false;
 		// A parentless picker means the pack page is showing.
-		if(selectPage.getParent()==null) onBack1(null);
-		else onBack2(null);
-		return true;
+		boolean picker=selectPage.getParent()!=null;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			if(picker) onBack2(null);
+			else onBack1(null);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(!picker) return false;
+			// Guarded like the dimmed arrow, so no click plays at the end of the range.
+			if(currentLevel>1) onDecrease(null);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(!picker) return false;
+			if(currentLevel<maxLevel) onIncrease(null);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(!picker) return false;
+			// Ignores key repeat so holding the key starts the level only once.
+			if(event.getRepeatCount()==0) onStart(null);
+			return true;
+		default:
+			return false;
+		}
 	}
 }
